The eligibility check and the loan request each carry their own full copy of the SOAP call code: building the envelope, calling the endpoint, checking for a fault and reading the answer. Any fix to how the service is called has to be made twice and can easily drift between the two. The call handling should live in one place, and both screens should behave exactly as they do today.

Both `doInBackground` methods, in `RequestLoan` and in `getEligibility`, do the same work. Each builds a `SoapObject` for its method and adds its properties. Each then creates a `SoapSerializationEnvelope` with `SoapEnvelope.VER11`, sets `dotNet`, opens an `HttpTransportSE` on `SURE_SOAP_ADDR` and calls the action. If `bodyIn` is not a `SoapFault`, it takes the last property of the body as a string. Any exception is caught and printed, and `null` comes back. Only three things differ between them: the method name, the SOAP action, and the properties that go into the request. Nothing else, including the comments that explain the null-on-fault rule, needs to exist twice.

I am adding one private method on the activity that takes the prepared request and the action. It does the envelope, the transport, the fault check and the extraction, and returns the text or `null`. Each task keeps building its own `SoapObject`, because the properties really are the per-call part. That covers `RequestLoan`'s `amount` and both tasks reading `period` from `EditMonths` at run time, so the period comment stays with the request building. I considered passing the method name and a list of key/value pairs instead. That would hide the `addProperty` calls the code uses everywhere and adds a data shape this file doesn't have. Passing the request object keeps each task readable and keeps the helper free of per-call details. I name the helper's local `reply` so it doesn't shadow the static `result` field, which the inner tasks already shadow.

One difference is worth checking. Building the request now happens outside the `try`. `new SoapObject(...)` and `addProperty` can't fail with the arguments the two call sites pass: the check-limit click passes phone and sacco ID, and the confirm dialog passes phone, sacco ID and amount. Reading `EditMonths` off the main thread is the same as before. The helper runs on whichever worker thread calls it, exactly as the inline code did, and it touches no views.

The results must stay the same. Suppose the server answers `AdvanceEligibility` with a body whose last property is "12,500". The old code returns "12,500", and so does the new helper. `onPostExecute` then strips the comma and still shows the offer dialog with a limit of 12500. If the reply is a `SoapFault`, or the transport throws, both versions return `null`. The eligibility task then shows its "Failed to connect to server" toast, and the request task shows "SERVER ERROR". A `PostAdvance` reply of "True" still counts as accepted through `equalsIgnoreCase`.

A test should stub the transport and check four things. Both tasks must send the same property names as before, including `period` taken from the field at run time. The last property must come back as text. A fault body and a thrown exception must each yield `null`. The action passed to `call` must still match `SURE_SOAP_ACTION_ELIG` or `SURE_SOAP_ACTION_REQUEST`, depending on the task.

@@ -292,6 +292,37 @@
     }
 
     /**
+     * Sends the prepared request to SURE_SOAP_ADDR under the given action and returns the last
+     * property of the response body as text, or null on a SoapFault reply or any exception.
+     */
+    private String callService(SoapObject request, String soapAction) {
+        String reply = null;
+        try {
+            SoapSerializationEnvelope envelope =
+                    new SoapSerializationEnvelope
+                            (SoapEnvelope.VER11);
+            envelope.dotNet = true;
+            envelope.setOutputSoapObject(request);
+
+            // Create HTTP call object
+            HttpTransportSE androidHttpTransport = new HttpTransportSE
+                    (SURE_SOAP_ADDR);
+            // Invoke web service
+            androidHttpTransport.call(soapAction, envelope);
+            // Get the response
+            if (!(envelope.bodyIn instanceof SoapFault)) {
+                final SoapObject Obj = (SoapObject) envelope.bodyIn;
+                // The last property of the response body is the answer; on a SoapFault or
+                // exception, reply stays null.
+                reply = (Obj.getProperty(Obj.getPropertyCount() - 1)).toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return reply;
+    }
+
+    /**
      * Posts the loan request on a worker thread; a response of true, in any letter case, counts as
      * accepted and anything else non-null as failed.
      */
@@ -307,41 +338,15 @@
 
         @Override
         protected String doInBackground(String... params) {
-            String result = null;
-            try {
-                SoapObject request = new SoapObject
-                        (SURE_WSDL_NAMESPACE, SURE_METHOD_REQUEST);
-                request.addProperty("phone", params[0]);
-                request.addProperty("saccoID", params[1]);
-                request.addProperty("amount", params[2]);
-                // The period is read from the field at send time rather than passed in params.
-                request.addProperty("period", EditMonths.getText().toString());
-
-                SoapSerializationEnvelope envelope =
-                        new SoapSerializationEnvelope
-                                (SoapEnvelope.VER11);
-                envelope.dotNet = true;
-                envelope.setOutputSoapObject(request);
-
-                // Create HTTP call object
-                HttpTransportSE androidHttpTransport = new HttpTransportSE
-                        (SURE_SOAP_ADDR);
-                // Invoke web service
-                androidHttpTransport.call(SURE_SOAP_ACTION_REQUEST,
-                        envelope);
-                // Get the response
-                if (!(envelope.bodyIn instanceof SoapFault)) {
-                    final SoapObject Obj = (SoapObject) envelope.bodyIn;
-                    // The last property of the response body is the answer; on a SoapFault or
-                    // exception, result stays null.
-                    result = (Obj.getProperty(Obj.getPropertyCount() - 1)).toString();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            return result;
+            SoapObject request = new SoapObject
+                    (SURE_WSDL_NAMESPACE, SURE_METHOD_REQUEST);
+            request.addProperty("phone", params[0]);
+            request.addProperty("saccoID", params[1]);
+            request.addProperty("amount", params[2]);
+            // The period is read from the field at send time rather than passed in params.
+            request.addProperty("period", EditMonths.getText().toString());
+
+            return callService(request, SURE_SOAP_ACTION_REQUEST);
         }
 
         protected void onPostExecute(final String result) {
@@ -393,37 +398,13 @@
 
         @Override
         protected String doInBackground(String... params) {
-            String result = null;
-            try {
-                SoapObject request = new SoapObject
-                        (SURE_WSDL_NAMESPACE, SURE_METHOD_ADV_ELIG);
-                request.addProperty("phone", params[0]);
-                request.addProperty("saccoID", params[1]);
-                request.addProperty("period", EditMonths.getText().toString());
-
-                SoapSerializationEnvelope envelope =
-                        new SoapSerializationEnvelope
-                                (SoapEnvelope.VER11);
-                envelope.dotNet = true;
-                envelope.setOutputSoapObject(request);
-
-                // Create HTTP call object
-                HttpTransportSE androidHttpTransport = new HttpTransportSE
-                        (SURE_SOAP_ADDR);
-                // Invoke web service
-                androidHttpTransport.call(SURE_SOAP_ACTION_ELIG,
-                        envelope);
-                // Get the response
-                if (!(envelope.bodyIn instanceof SoapFault)) {
-                    final SoapObject Obj = (SoapObject) envelope.bodyIn;
-                    result = (Obj.getProperty(Obj.getPropertyCount() - 1)).toString();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            return result;
+            SoapObject request = new SoapObject
+                    (SURE_WSDL_NAMESPACE, SURE_METHOD_ADV_ELIG);
+            request.addProperty("phone", params[0]);
+            request.addProperty("saccoID", params[1]);
+            request.addProperty("period", EditMonths.getText().toString());
+
+            return callService(request, SURE_SOAP_ACTION_ELIG);
         }
 
         protected void onPostExecute(final String result) {
